On the user settings screen, the back arrow in the top bar leaves at once, even when the name, phone or email has been edited and not saved. One stray tap throws the edits away without a word. When there are unsaved changes, the arrow should first ask the user whether to discard them, and offer a way to stay and keep editing. With nothing changed, it should leave straight away as it does today. This covers the top bar arrow only, not the system back gesture. Fixed English wording is fine for now.

The back arrow's `onClick` is a bare call to `navController.popBackStack()`. The comment above it says outright that it makes no call to the view model and that unsaved edits are left behind. So the loss is a direct result of how the button is wired, and nothing between the tap and the pop gives the user a chance to reconsider.

What makes this awkward is that the screen already knows the answer to the question it fails to ask. `canSave` is true as soon as one of `nameChanged`, `phoneChanged` or `emailChanged` is true, and it is passed to `ProfileTopBarContent` right beside the arrow. The same top bar therefore enables saving because there are edits, and offers next to it an arrow that ignores them.

I want the arrow to branch on `canSave`. If it is true, the tap opens a confirmation dialog and the screen stays where it is. If it is false, the tap pops the back stack as before. Reusing `canSave` rather than writing a second condition means the warning and the save action cannot disagree about whether there is something to lose.

Two inputs show the difference. Suppose the user has edited the phone only, so `phoneChanged.value` is true and the other two flags are false; `canSave` is then true. Today the tap pops the screen and the new phone number is dropped. With the new behaviour the tap sets `discardDialogVisible` to true, the dialog appears, and the pop happens only if the user chooses to discard. If all three flags are false, `canSave` is false and both versions pop immediately.

One alternative is to save automatically when the arrow is tapped. I reject it because the top bar already has a separate save action, and turning the arrow into a second one would send changes the user may have wanted to abandon. Putting a save button in the dialog is also possible, but saving probably involves a request that can fail, and the dialog would then have to deal with that result. Two choices, discard or keep editing, are enough to prevent the accident, and the normal save action is still there for anyone who stays.

The dialog is the Material `AlertDialog`, which comes from the same library as the `Scaffold` and `Divider` this screen uses. I put it in a small private composable, `DiscardChangesDialog`, which takes one callback for discarding and one for staying. That keeps the screen function down to the state and the two decisions, and the dialog needs to know nothing about navigation. `onDismissRequest` gets the same callback as the stay button, so tapping outside the dialog or pressing back while it is open takes the safe path and keeps the edits.

Visibility lives in a `remember { mutableStateOf(false) }`, the same form as the other local flags on this screen. It would not survive a recreation of the activity, but the consequence is harmless: the dialog closes, the user is still on the settings screen, and another tap on the arrow asks again. I see no need for saved state here.

Order matters in the discard callback. It sets `discardDialogVisible` to false first and calls `popBackStack()` second. The dialog then does not linger over the previous screen during an exit transition, and there is less chance of a quick second tap on the button popping one more entry. The stay callback only clears the flag, so no field and no change flag is touched.

The dialog does not watch `canSave` once it is open. If I also required `canSave` for showing it, a change of the flags could hide the dialog while `discardDialogVisible` stayed true, and it would then reappear by surprise at the next edit. Tying visibility to the one flag that the arrow sets and the two callbacks clear avoids that. A save that finishes while the dialog is open probably leaves the screen by its own route, and the dialog goes with it.

There are limits I accept knowingly. The system back gesture does not go through this `onClick`, so it does not ask; intercepting it needs the activity's back handling, which is a separate step. The check is also only as good as the three flags. The screen has a surname field as well, and whether a surname edit sets `nameChanged` still has to be checked in the view model. If it does not, the save action already has the same gap, and the fix belongs there rather than in the dialog.

The wording is the weakest part. The title, the message and the two button labels are private constants in English, because proper string resources would have to be added outside this source. Keeping the four texts together as named constants makes it easy to move them to resources later. The comment on `canSave` has to mention its second role, and the comment on the arrow has to stop saying that it always pops right away, since both would otherwise be misleading.

A UI test should pin down four cases. With no change flag set, tapping the arrow pops and no dialog is displayed. With only one flag set, say `emailChanged`, tapping the arrow displays the dialog and the settings screen remains the current destination. From there, the discard button pops exactly one entry. The stay button and a dismissal both close the dialog without navigating, and a further tap on the arrow opens it again. The last case matters because it proves that the flag is really cleared on the stay path.

@@ -5,7 +5,8 @@
  * current user decides whether consent is missing. A LaunchedEffect turns that flag into showing
  * or hiding the sheet. Accepting in the sheet sends the agreement with the stored access token and
  * then updates the current user with gdpr set. termsAnnotatedText builds checkbox text whose link
- * substring is styled and annotated for click handling.
+ * substring is styled and annotated for click handling. The back action in the top bar asks for
+ * confirmation through DiscardChangesDialog while there are unsaved profile edits.
  */
 package account.usersettings.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,8 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,8 +69,10 @@
     val surnameClearVisible = remember { mutableStateOf(false) }
     // canSave is recomputed on every recomposition from the three change flags and is true as soon
     // as any one of name, phone or email differs. It decides whether the save action in the top
-    // bar is enabled.
+    // bar is enabled and whether the back arrow asks before leaving.
     val canSave = viewModel.nameChanged.value || viewModel.phoneChanged.value || viewModel.emailChanged.value
+    // Set by the back arrow when there are unsaved edits, cleared by either answer in the dialog.
+    val discardDialogVisible = remember { mutableStateOf(false) }
     // A signed-in user without the data processing consent is asked for it before editing.
     val consentMissing = user.value.uuid.isNotEmpty() && !user.value.gdpr
     val agreedState = remember { mutableStateOf(false) }
@@ -91,6 +97,18 @@
         if (loading.value) {
             navController.popBackStack()
         }
+    }
+
+    if (discardDialogVisible.value) {
+        DiscardChangesDialog(
+            onDiscard = {
+                // The dialog is closed first, so it does not stay over the previous screen while
+                // this one is leaving.
+                discardDialogVisible.value = false
+                navController.popBackStack()
+            },
+            onKeepEditing = { discardDialogVisible.value = false },
+        )
     }
 
     ModalBottomSheetLayout(
@@ -124,9 +142,18 @@
             modifier = Modifier.fillMaxSize(),
             topBar = {
                 TopAppBarSurface(elevation = LocalElevations.current.topAppBarElevation) {
-                    // This back button pops right away and makes no call to the view model, so
-                    // unsaved edits are left behind.
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    // Popping makes no call to the view model, so unsaved edits would be left
+                    // behind. The button therefore asks first when there are any, and pops right
+                    // away otherwise.
+                    IconButton(
+                        onClick = {
+                            if (canSave) {
+                                discardDialogVisible.value = true
+                            } else {
+                                navController.popBackStack()
+                            }
+                        }
+                    ) {
                         Icon(painter = painterResource(R.drawable.ic_nav_black), contentDescription = null)
                     }
                     ProfileTopBarContent(onBackClick = SaveSettingsReference(viewModel), canSave = canSave)
@@ -141,6 +168,35 @@
             }
         }
     }
+}
+
+private const val DISCARD_DIALOG_TITLE = "Discard changes?"
+private const val DISCARD_DIALOG_MESSAGE = "Your profile changes have not been saved."
+private const val DISCARD_DIALOG_CONFIRM = "Discard"
+private const val DISCARD_DIALOG_DISMISS = "Keep editing"
+
+// Asks whether unsaved profile edits may be dropped. Dismissing the dialog by a tap outside or
+// by the back button counts as keeping the edits.
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = DISCARD_DIALOG_TITLE) },
+        text = { Text(text = DISCARD_DIALOG_MESSAGE) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = DISCARD_DIALOG_CONFIRM)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = DISCARD_DIALOG_DISMISS)
+            }
+        },
+    )
 }
 
 // Builds the checkbox text; the link part gets the link color and a "link" annotation
